TaggedCallbackHolder picks a role by a bare number. Wherever the class branches on that kind, the reader has to know what 2, 4, 5, 7, 8, 19 or 27 stands for, and the list-results callback keeps three unrelated jobs in one long switch. That makes it easy to pair a kind with the wrong target or to change the wrong branch. The kinds the class branches on should be readable by role, both here and for callers, and each list-results role should stand on its own. Existing callers pass plain numbers, so every number must keep its present meaning and behaviour.

The holder stores an int in kind and an untyped target, and several methods switch on the int to decide what the object is. The numbers carry the whole meaning of the class, yet none of them has a name. In the one-argument constructor, 19 means a fresh AtomicLong and 27 means a fresh LinkedHashMap. In scheduleInstall, 7 means a presenter task. In onResults, 2, 4 and 8 are three separate roles, and in onResult, 5 is another one. The only help is a comment beside some of the cases.

The cost shows because nothing ties a number to the type its target must have. The branches cast straight away: 4 casts to RecommendAppsView, 8 casts to MultiRoleHolder2, 2 casts to HomeMetadataRepository. If someone writes 4 where 8 is meant, it compiles, and the mistake surfaces only as a ClassCastException when the callback arrives. A name does not make that impossible, but it makes the wrong pairing look wrong when it is written and when it is reviewed.

The second half of the problem is onResults itself. Its switch holds a loop that queues tasks, a random pick for a recommendation view, and a span computation that hands off to the main thread. They share nothing except the List parameter. The case bodies are also shaped differently: two sit in their own braces and one does not, and the comment for kind 2 stands above its label while the others stand inside. To understand one role I have to read past the other two.

So I give a named constant to each kind that a switch in this class tests, and I move the three list roles into private methods named after what they do. The switch in onResults then becomes a short table: kind on the left, one call on the right. The comments that explain each role move with the code they explain, so they end up as the description of a method and no longer float inside a case.

An enum is the tempting alternative, and I decide against it. The kind field is a public int, the constructors take an int, and code elsewhere passes literals: MultiRoleHolder2 builds a holder with 8 and itself as target, and others pass 18, 21 or 25. An enum would force all of those to change together, or need a translation from int that brings the numbers back. Int constants are compile-time values, so they work as case labels and compare equal to what callers already pass.

Splitting the holder into one class per role would be the cleaner end state, because the casts would go away. It is also a far bigger step, since every construction site would change type, and places that keep a TaggedCallbackHolder and read its target would need rework as well. Named kinds do not block that step later. They probably make it easier, because each private method is then close to being the body of its own class.

I name only the kinds that are branched on here: 2, 4, 5, 7, 8, 19 and 27. A kind such as 18 or 25, which callers pass but none of these switches tests, does not decide anything in them, and a constant for it would suggest a distinction the class does not make. I also leave the default branches without a name. The one in onResults expects a CompositeHolder, but it takes whatever number is left over, so claiming a particular value for it would be a guess.

The constants are public, like kind itself, so a caller can write the name where it now writes the number. Nobody is obliged to. Because the numbers may still be used directly, the comment above the constants says that the values must stay as they are; otherwise a later reader could take them for free to renumber, which would silently break any call site that passes a literal.

Take a holder of kind 2 that receives a list with two entities. Today the case loops twice, casts the target to HomeMetadataRepository inside the loop, and runs two ItemTask instances, each with a new holder built with the literal 2 and the trailing argument 3. Afterwards onResults calls queueItemTasks, which runs the same loop and the same two tasks. The inner holders are built with KIND_METADATA_ITEMS, which is 2, so their kind field still reads 2.

Now take a holder of kind 4 that receives an empty list. At present recommendApp becomes null and the adapter is told it changed. In pickRecommendedApp the same conditional gives null for an empty or null list, and notifyChanged still follows. With five entries the index still comes from nextInt(5), so it lies between 0 and 4. On the construction side, new TaggedCallbackHolder(27) still starts with an empty LinkedHashMap, and a kind such as 3 still keeps a null target.

I am deliberate about not tidying the moved bodies. It is tempting to lift the cast to HomeMetadataRepository out of the loop, but then an empty list with an unsuitable target would throw, where today nothing happens. A null list for kind 2 throws a NullPointerException from the loop, while kind 4 accepts null; that difference stays too. Whether kind 2 should tolerate null is a question about behaviour, and it does not belong in work that promises to change none.

The order inside the panel role matters in the same way. The span is computed on the calling thread and only then is ActionRunnable2 posted with the span, the list and 22. postPanelSpan keeps that order and still passes this as the first argument, so the runnable receives the same holder as before. That is the reason for instance methods over static ones: the role needs the holder itself as well as its target.

In scheduleInstall and onResult I change only the labels and the comments that spell out a number. Each of them tells one named kind from the default, so there is much less to untangle than in onResults. The comment in onResult that begins with Kind 5 drops the number, since the label above it now carries the name. The Javadoc of the one-argument constructor links to the two constants, so it names the same kinds as the cases beneath it.

A test should first pin the values, because callers depend on them: 2, 4, 5, 7, 8, 19 and 27 for the seven names. After that, the one-argument constructor is easy to cover without any Android view: 19 gives an AtomicLong at zero, 27 an empty LinkedHashMap, anything else null. For the list roles, the useful checks are that kind 4 clears recommendApp for null and for an empty list, and that a list with one app always selects that app. Those would hold against the present code as well, which is the point of a change that keeps behaviour.

@@ -32,6 +32,24 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TaggedCallbackHolder implements MaterialTierListener, ResultsCallback, Callback2, ResultCallback3, androidx.core.view.OnApplyWindowInsetsListener, TextCallback2, MenuBuilder.Callback, AuthCallback, PageStepCallback, PressListener, SimpleEventListener, WrapKey, InstallResultListener, QueryHolder, SqlQuerySource {
+    // The kinds that methods of this class branch on. Callers may also pass the plain number, so
+    // these values must not change.
+
+    /** List results: queues one item task per entry on a HomeMetadataRepository. */
+    public static final int KIND_METADATA_ITEMS = 2;
+    /** List results: picks the app that a RecommendAppsView recommends. */
+    public static final int KIND_RECOMMENDED_APP = 4;
+    /** Single result: looks up the metadata of the delivered item. */
+    public static final int KIND_ITEM_LOOKUP = 5;
+    /** Scheduling: posts a presenter task to the main thread. */
+    public static final int KIND_PRESENTER_TASK = 7;
+    /** List results: computes a panel's span for the target MultiRoleHolder2. */
+    public static final int KIND_PANEL_SPAN = 8;
+    /** Holds a counter, created together with the holder. */
+    public static final int KIND_COUNTER = 19;
+    /** Holds a token map, created together with the holder. */
+    public static final int KIND_TOKENS = 27;
+
     public final int kind;
     public Object target;
 
@@ -62,16 +80,16 @@
     }
 
     /**
-     * Kind 19 gets a fresh counter and kind 27 a fresh token map; every other kind starts with a
-     * null target.
+     * {@link #KIND_COUNTER} gets a fresh counter and {@link #KIND_TOKENS} a fresh token map; every
+     * other kind starts with a null target.
      */
     public TaggedCallbackHolder(int i) {
         this.kind = i;
         switch (i) {
-            case 19:
+            case KIND_COUNTER:
                 this.target = new AtomicLong();
                 return;
-            case 27:
+            case KIND_TOKENS:
                 this.target = new LinkedHashMap();
                 return;
             default:
@@ -104,10 +122,10 @@
     }
 
     public final void scheduleInstall(boolean forceEnable) {
-        // Kind 7 posts a presenter task to the main thread; every other kind expects a home action
-        // listener as its target.
+        // KIND_PRESENTER_TASK posts a presenter task to the main thread; every other kind expects a
+        // home action listener as its target.
         switch (this.kind) {
-            case 7:
+            case KIND_PRESENTER_TASK:
                 {
                     FilterableListPresenter presenter = (FilterableListPresenter) ((SyncEngine) this.target).target;
                     ThreadUtils.runOnMainThread(new PresenterTask(presenter, 0));
@@ -129,35 +147,15 @@
     @Override
     public final void onResults(List history) {
         switch (this.kind) {
-            // One item task is queued per entry, each with its own new kind-2 holder around the
-            // same repository.
-            case 2:
-                for (Object element : history) {
-                    LauncherItemEntity next = (LauncherItemEntity) element;
-                    HomeMetadataRepository policy = (HomeMetadataRepository) this.target;
-                    long id = next.id;
-                    policy.getClass();
-                    DaoBase.runTask(new ItemTask(policy, id, new TaggedCallbackHolder(2, policy), 3));
-                }
-                return;
-            case 4:
-                {
-                    RecommendAppsView view = (RecommendAppsView) this.target;
-                    // A null or empty list clears the recommendation. Otherwise one entry is
-                    // picked uniformly; for example, size 5 gives an index from 0 to 4.
-                    view.recommendApp = history != null && !history.isEmpty() ? (AppInfo) history.get(FadeAnimations.random.nextInt(history.size())) : null;
-                    view.adapter.notifyChanged();
-                    return;
-                }
-            case 8:
-                {
-                    PanelView fragment = (PanelView) ((MultiRoleHolder2) this.target).owner;
-                    // The span is computed on the calling thread from the grid's column count and
-                    // the results, and then both are handed to the main thread.
-                    int span = PanelView.computeSpan(fragment.gridView.getGridCol(), history);
-                    ThreadUtils.runOnMainThread(new ActionRunnable2(this, span, history, 22));
-                    return;
-                }
+            case KIND_METADATA_ITEMS:
+                queueItemTasks(history);
+                return;
+            case KIND_RECOMMENDED_APP:
+                pickRecommendedApp(history);
+                return;
+            case KIND_PANEL_SPAN:
+                postPanelSpan(history);
+                return;
             default:
                 ((Refreshable) ((MultiModeHandler) ((CompositeHolder) this.target).primary).primary).refresh();
                 return;
@@ -167,9 +165,9 @@
     @Override
     public final void onResult(Object itemBase) {
         switch (this.kind) {
-            case 5:
+            case KIND_ITEM_LOOKUP:
                 LauncherItemEntity i = (LauncherItemEntity) itemBase;
-                // Kind 5 ignores a null item; with an item it looks up that item's metadata by id.
+                // A null item is ignored; with an item, that item's metadata is looked up by id.
                 if (i != null) {
                     ((HomeMetadataRepository) AppContainer.instance.get(HomeMetadataRepository.class)).queryById(i.id, new MultiModeHandler(21, this, i));
                     return;
@@ -188,6 +186,34 @@
                     return;
                 }
         }
+    }
+
+    // KIND_METADATA_ITEMS: one item task is queued per entry, each with its own new holder of the
+    // same kind around the same repository.
+    private void queueItemTasks(List history) {
+        for (Object element : history) {
+            LauncherItemEntity next = (LauncherItemEntity) element;
+            HomeMetadataRepository policy = (HomeMetadataRepository) this.target;
+            long id = next.id;
+            policy.getClass();
+            DaoBase.runTask(new ItemTask(policy, id, new TaggedCallbackHolder(KIND_METADATA_ITEMS, policy), 3));
+        }
+    }
+
+    // KIND_RECOMMENDED_APP: a null or empty list clears the recommendation. Otherwise one entry is
+    // picked uniformly; for example, size 5 gives an index from 0 to 4.
+    private void pickRecommendedApp(List history) {
+        RecommendAppsView view = (RecommendAppsView) this.target;
+        view.recommendApp = history != null && !history.isEmpty() ? (AppInfo) history.get(FadeAnimations.random.nextInt(history.size())) : null;
+        view.adapter.notifyChanged();
+    }
+
+    // KIND_PANEL_SPAN: the span is computed on the calling thread from the grid's column count and
+    // the results, and then both are handed to the main thread.
+    private void postPanelSpan(List history) {
+        PanelView fragment = (PanelView) ((MultiRoleHolder2) this.target).owner;
+        int span = PanelView.computeSpan(fragment.gridView.getGridCol(), history);
+        ThreadUtils.runOnMainThread(new ActionRunnable2(this, span, history, 22));
     }
 
     @Override
